A quick double tap on a thumbs button opens two full-screen rating dialogs on top of each other, and the view then forgets the first one. The user has to close the same page twice. If the view is detached meanwhile, only the newer dialog is closed and the older one stays attached to a window that is going away. A click should not open a second dialog while one from an earlier click is still open.

Both click listeners call FullScreenWebViewFactory.showWebDialog with rating 1 or -1, unconditionally. Each call overwrites the webViewDialog field with the newly returned reference. The field comment already admits this: only the most recent dialog is dismissed on detach. onDetachedFromWindow checks that one reference, calls getIsValid(), dismisses it and sets LEFTOVER_WEBVIEW. So any earlier dialog that is still showing has no owner at all. A double tap can easily land twice before the first full-screen dialog has covered the buttons. Tapping up and then down quickly behaves the same way. The result is two stacked dialogs, and on rotation or teardown one of them probably leaks its window.

The fix belongs at the point where a dialog is opened, so both buttons go through one private helper that takes the rating as a short. The helper looks at the current reference. If it still yields a dialog whose getIsValid() is true, the click is ignored. Otherwise the dialog is opened as before and the reference is stored. I considered two alternatives. The first is to dismiss the old dialog and open the new one. That would make a double tap flash one page away and reload another, and it would throw away whatever the user had started in the first page. The second is to keep a list of all opened dialogs for onDetachedFromWindow. That would still leave the user with stacked duplicates. Refusing the second open fixes both the duplicate and the leak, and it leaves onDetachedFromWindow and the LEFTOVER_WEBVIEW logic untouched.

Here is a double tap on the up button. Today it gives two showWebDialog calls with rating 1, and webViewDialog points at the second dialog. On detach only that one is dismissed, and the first stays open. With the helper, the second tap finds the first dialog still valid and returns, so one dialog exists and the detach path dismisses it. If the user closes the up dialog and then taps down, getIsValid() is probably false by then. In that case a new dialog opens with rating -1, exactly as now.

There are a few edge cases. If the weak reference has been cleared, or showWebDialog returned null, the helper treats that as no open dialog and opens one. The rating and DetailsVisitSourceType.RATING_TAB passed to the factory stay the same for each button. This relies on getIsValid() becoming false once a dialog is closed by the user, which is probably how onDetachedFromWindow already uses it, but that still has to be checked. Three comments have to follow the change: the class header, which says each click opens a dialog; the field comment about replacement on each click; and the note in the up listener about keeping the reference.

A test should tap one button twice in quick succession and assert that the factory is called once. A second test should close the dialog, tap the other button, and assert a second call with the other rating.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image with a centered row of red thumbs up and down buttons; each click opens
- * a full screen web dialog with rating 1 or -1. Children are built in the constructor, and the
+ * a full screen web dialog with rating 1 or -1, unless a dialog from an earlier click is still
+ * open. Children are built in the constructor, and the
  * view then stays invisible until WasabiApi reports support through onInit, which restores the
  * declared visibility. A static flag records a valid web dialog that was dismissed on detach, and
  * the next supported onInit schedules a WaitTask and clears it. Each button is added only if its
@@ -44,9 +45,20 @@
 	private int initialVisibility;
 	private boolean wasabiEnabled = false;
 	/**
-	 * Replaced on each click, so only the most recent dialog is dismissed on detach.
+	 * Replaced only when no earlier dialog is still open, so the dialog dismissed on detach is the
+	 * only one this view has opened.
 	 */
 	WeakReference<WebViewDialog> webViewDialog = null;
+
+	private void showRatingDialog(short rating) {
+		WebViewDialog current = (webViewDialog != null) ? webViewDialog.get() : null;
+		if (current != null && current.getIsValid()) {
+			// A dialog from an earlier click is still open; stacking a second one would leave the
+			// first without a reference and it could not be dismissed on detach.
+			return;
+		}
+		webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), rating, DetailsVisitSourceType.RATING_TAB);
+	}
 
 	public ThumbsView(Context context) {
 		super(context);
@@ -155,8 +167,8 @@
 		buttonLayout.addView(imageview);
 		imageview.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Keeping the returned reference lets onDetachedFromWindow dismiss this dialog.
-				webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), (short)1, DetailsVisitSourceType.RATING_TAB);
+				// showRatingDialog keeps the returned reference so onDetachedFromWindow can dismiss it.
+				showRatingDialog((short)1);
 			}
 		});
 		
@@ -182,7 +194,7 @@
    			buttonLayout.addView(imageview);
    			imageview.setOnClickListener(new OnClickListener(){
    				public void onClick(View v) {
-   					webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), (short)-1, DetailsVisitSourceType.RATING_TAB);
+   					showRatingDialog((short)-1);
    				}
    			});
 
